When a decline goes through, the courier gets no confirmation: the dialog closes and only failures produce a message. Show a short message after the server accepts the decline, including the reason that was sent. Failure messages should stay as they are.

A valid reason closes the dialog first, and only then does the request go out. Once the response arrives, the code checks for one thing: an unsuccessful response, or a body whose success is not true, leads to activity.err. The catch branch does the same for exceptions. An accepted decline matches neither, so nothing is said about it. The courier is left to infer the outcome from the absence of an error, and on a slow connection that silence looks the same as a request still in flight.

The natural place for the confirmation is the check that already decides between success and failure. I turn the condition round so the accepted case comes first and the existing error moves to the else branch. Showing the message right after onDismiss would be simpler, but it would claim success before the server has answered. A toast suits this better than activity.err, which serves failures here. The text includes the reason because the dialog is already closed by then, and for a typed reason it shows what was actually submitted.

The new condition has to be the exact opposite of the old one, so a missing body or a null or false success must still count as failure. Comparing with == true keeps that. The toast has to run on Main, as the error calls do, because the request runs on the IO dispatcher. A long typed reason may be cut off by the platform's toast, which I accept for a brief confirmation. The header comment says Main is used for error messages and the final reload, so it needs to mention the confirmation too.

Take the reason "Далеко" and a successful response whose success is true: today no message appears, and afterwards the toast reads "Отказ отправлен: Далеко". With success false, both versions show "Ошибка, попробуйте ещё раз" and no confirmation. A test should pin down those two cases, plus a successful response with no body, which must still give the error.

@@ -2,8 +2,9 @@
  * Confirm button of the decline dialog that works out the reason and sends it to the server. On
  * tap it uses selectedState, or the trimmed customState when "Другое" is selected, and rejects a
  * blank result with a toast. A valid reason closes the dialog first. It then calls
- * activity.api.decline on the IO dispatcher inside dialogScope and switches to Main for error
- * messages and the final reload.
+ * activity.api.decline on the IO dispatcher inside dialogScope and switches to Main for the toast
+ * that confirms an accepted decline together with its reason, for error messages and for the final
+ * reload.
  */
 package com.selravik.dostavka.courier
 
@@ -55,7 +56,19 @@
                             )
                             // An HTTP success alone is not enough: a missing body, or a success
                             // value other than true, also shows the error.
-                            if (!r.isSuccessful || r.body()?.success != true) withContext(Dispatchers.Main) { activity.err("Ошибка, попробуйте ещё раз") }
+                            if (r.isSuccessful && r.body()?.success == true) {
+                                // The dialog is already closed by now, so the toast confirms the
+                                // result and repeats the reason that was sent.
+                                withContext(Dispatchers.Main) {
+                                    Toast.makeText(
+                                        ctx,
+                                        "Отказ отправлен: $reason",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
+                            } else {
+                                withContext(Dispatchers.Main) { activity.err("Ошибка, попробуйте ещё раз") }
+                            }
                         } catch (e: Exception) {
                             // A failed request shows an error; the list is reloaded either way
                             withContext(Dispatchers.Main) { activity.err("Ошибка, попробуйте ещё раз") }
